rotationTurnsTheSplitView spells out each rotation and each measure spec in full, so the two directions are hard to compare. The copies have also drifted apart: only the turn to landscape checks that the activity was not recreated. Make the test shorter to read, keep every size and orientation check, and hold the turn back to portrait to the same no-recreation rule, so that such a failure is reported for what it is.

The test turns the activity to landscape and then back to portrait. Each turn copies the current configuration, sets the orientation and passes the copy to the controller, and that long expression is written out twice. Only the landscape copy is followed by assertEquals(activity, controller.get()), although the comment above it describes how rotation is handled in general. The local panes function repeats makeMeasureSpec with EXACTLY for width and height on one line, which hides the simple fact that it measures the split view at a fixed size.

The missing identity check matters because split is looked up once, from the first activity. If the turn to portrait recreated the activity, split would still belong to the old one and would probably keep its horizontal orientation. Under the present lines the first failure would then be the comparison with LinearLayout.VERTICAL, that is, expected 1 but was 0, which points at the layout code rather than at a recreation. With the identity check inside the shared rotation step, the same fault fails on the activity comparison before any orientation is read.

I put the rotation in a local function, because it needs both the controller and the activity of this test. It takes only the orientation constant. I set the field through also and it, since a parameter called orientation next to an apply block on Configuration would make the assignment easy to misread. Measuring needs nothing but the split view, so it fits as an extension beside mobileList and pathBar, with a small function inside it for the exact measure spec. I considered one table-driven loop over both directions, but the bounds swap axes between them, so a loop would need lambdas or a swapped pair and would read worse than two short groups of assertions.

The size checks keep their values. For landscape, 1920 by 1080 still becomes two EXACTLY specs, and children 0 and 2 are still the ones read. A pane measured at 950 by 1080 passes before and after, and one at 890 by 1080 fails before and after, because the range stays 900..960 and the height must still equal 1080. Portrait at 1080 by 1920 mirrors this: the width must be 1080 and the height must lie in 900..960.

The order inside each group has to stay as it is: rotate first, then read the orientation, then measure, since the measured sizes depend on the orientation set by the turn. The configuration must also be copied afresh from the activity on every call, so that the portrait turn starts from the landscape state as it does today. The only new demand is the identity check after the portrait turn. I expect it to hold, because the landscape turn already has to be handled in place and the portrait turn changes the same field, but running the test still has to confirm that.

@@ -72,6 +72,16 @@
 
     private fun MainActivity.pathBar() = findViewById<LinearLayout>(R.id.mobile_current_folder)
 
+    /**
+     * Measures the split view at exactly [width] by [height] and returns the width and height that
+     * each of its two panes, children 0 and 2, takes of it.
+     */
+    private fun LinearLayout.paneSizes(width: Int, height: Int): List<Pair<Int, Int>> {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(width), exactly(height))
+        return listOf(getChildAt(0), getChildAt(2)).map { it.measuredWidth to it.measuredHeight }
+    }
+
     @Test
     fun startListsInternalStorageLooksForTheWatchAndStartsItsServices() {
         val activity = start()
@@ -250,21 +260,20 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val split = activity.findViewById<LinearLayout>(R.id.split_view)
+        // The controller still holding the same activity shows that each rotation is handled in
+        // place, with no recreation.
+        fun rotate(orientation: Int) {
+            controller.configurationChange(Configuration(activity.resources.configuration).also { it.orientation = orientation })
+            assertEquals(activity, controller.get())
+        }
         // Both panes show, side by side in landscape and one above the other in portrait.
-        fun panes(width: Int, height: Int): List<Pair<Int, Int>> {
-            split.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            return listOf(split.getChildAt(0), split.getChildAt(2)).map { it.measuredWidth to it.measuredHeight }
-        }
-        // The controller still holding the same activity shows that the rotation is handled in
-        // place, with no recreation.
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        assertEquals(activity, controller.get())
-        assertEquals(LinearLayout.HORIZONTAL, split.orientation)
         // At 1920×1080 each pane must fill the height and take 900 to 960 of the width, about half
         // of it each. Portrait at 1080×1920 mirrors this along the other axis.
-        assertTrue(panes(1920, 1080).all { (width, height) -> width in 900..960 && height == 1080 })
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(LinearLayout.HORIZONTAL, split.orientation)
+        assertTrue(split.paneSizes(1920, 1080).all { (width, height) -> width in 900..960 && height == 1080 })
+        rotate(Configuration.ORIENTATION_PORTRAIT)
         assertEquals(LinearLayout.VERTICAL, split.orientation)
-        assertTrue(panes(1080, 1920).all { (width, height) -> width == 1080 && height in 900..960 })
+        assertTrue(split.paneSizes(1080, 1920).all { (width, height) -> width == 1080 && height in 900..960 })
     }
 }
